When Android rebuilds the main screen, for example after a rotation or when the app returns from being killed in the background, the user loses their place. The launching intent decides the screen again, so someone who has moved on is thrown back to where the launch started. The main screen should instead stay on whatever was open, with the matching drawer row highlighted and the message banner following its usual rule. If league status has changed so that the open screen no longer applies, the usual first-screen choice should still be made.

The trouble starts in onCreate. It receives savedInstanceState, but the choice of screen never looks at it. The code reads frompush from the intent, and if that is true it hands the navigate label straight to setFragment; otherwise it looks for the entry fee extra and so on down the chain. The intent survives recreation unchanged, so every rebuild of the activity repeats the decision made at launch, however far the user has moved since.

The support fragment manager, meanwhile, has already done the useful work. By the time super.onCreate returns on a recreated activity, it has put the old fragment back in fragment_container, arguments included. The present code then treats that fragment merely as something to replace. So most of this is about not throwing away a screen that is already there, rather than about rebuilding one from a record of my own.

A concrete case: a notification launches the activity with frompush true and the settings label as navigate, league_join is "1", and the user then opens results and rotates the device. Today frompush is true again, setFragment gets the settings label, and results gives way to settings. With the change, keepRestoredScreen finds the results fragment, sees a joined user, stores it in the fragment field and returns true, so the push branch is never reached and results stays.

I consider saving the last label and replaying it through setFragment, which looks simpler at first. It is worse, because replaying a label only makes sense for screens that have one, and any replacement builds a fresh fragment and loses what the old one held. Some labels, such as the one for inviting a friend, probably do not stand for a screen at all. The container is the better source of truth for which screen is open.

Keeping the fragment blindly would be wrong too, because the league gate has to go on holding. While league_join is "0", setFragment lets only overview and settings through and sends everything else to the chooser. A process can be recreated long after its state was saved, so the flag may have changed in between. A restored screen therefore stays only if the gate agrees with it now; otherwise the method returns false and the intent chain runs exactly as it does today.

That gives a small table. Overview and settings are always kept. The chooser is kept while league_join is "0", and dropped once the user has joined, since leaving a joined user on the chooser would strand them. Any other screen is kept for a joined user and dropped when the flag is "0". Comparing joined with the chooser test covers both refusals in one expression, and an empty container is refused before anything else.

The banner is the next thing to settle, because setFragment is what normally shows or hides it, and a kept screen does not pass through there. The existing rule is four branches long, but it boils down to this: the banner shows message_text only when is_message_shown is "1" and the target is neither overview nor settings. I move that into updateErrorBanner with a flag saying whether the screen allows a banner, so both paths share one rule rather than two copies that can drift apart.

Checking the condensed form against the old branches: with "1" and the overview label, the old first branch hides the banner, and the new call passes false and hides it. With "1" and the results label, the old third branch shows it with the text, and so does the new call. With "0" and any label, both hide it. On a kept chooser the joined flag is false, so the banner is hidden, which matches what the gated path does just above.

The drawer highlight needs more care than it first appears to. The list view saves its own checked position and puts it back during onRestoreInstanceState, which runs after onCreate. If the intent chain has just opened a different screen, the list would then overwrite the new row with the old one. Positions are also fragile in themselves: the drawer can probably hold a different set of labels before and after joining, so the same index may stand for another entry.

So I save the label of the marked row rather than its index. On a kept screen, onCreate marks the row carrying that label. In onRestoreInstanceState I read the marked label before calling super, let the list do its restoring, and then mark the label again. That one step serves both outcomes: a kept screen gets its own row back, and a freshly chosen screen keeps the row it was just given.

For example, suppose settings sits at index 8 when the state is saved and at index 3 in the menu built after recreation. The list brings back 8, which now belongs to another entry or to none. The saved label resolves to 3 through findMenuRow and is marked last, so settings is highlighted. For a screen with no menu row, such as the profile, no label is marked; null is saved, and markMenuRow checks -1, the same value the lookup in setFragment already produces for an unknown label.

The lookup itself comes out of setFragment into findMenuRow, as restoring needs the very same case-insensitive match. It still dereferences the label it is given, so a null label passed to setFragment fails as it does now, and the null case is handled only in markMenuRow. I know of a drawer test that calls setFragment with the lobby label on a running activity; its signature and its result stay the same for such calls.

Two comments need to follow the behaviour. The one in onBackPressed gives recreation as the reason the fragment field can be null, but a kept screen now fills that field, so what remains is a launch label that placed nothing. The class comment says that onCreate opens a first screen from the intent, which is now only the alternative to keeping one. I leave reading frompush where it is, ahead of the choice, so the field still reflects the extra even when the push label is not used again.

A test should pin recreation down by screen, row and banner together. I would open results as a joined user, recreate, and expect the results fragment, its row marked, and the banner visible when is_message_shown is "1". Then I would change league_join between save and restore in both directions, expecting the chooser to give way for a user who has joined, and results to give way to the ordinary choice for one who has not. A settings case with the flag at "0" guards the exception, and a push launch followed by a move elsewhere guards the original complaint.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a start-side navigation drawer whose labels choose which fragment fills
  * the single fragment_container, with a header showing the user, the balance and a league-code
- * label. onCreate builds the views, the drawer and the menu in that order, then opens a first
- * screen chosen from the launching intent. setFragment maps a label to a fragment, sends most
+ * label. onCreate builds the views, the drawer and the menu in that order, then keeps the screen
+ * that a recreated activity had open or opens a first one chosen from the launching intent.
+ * setFragment maps a label to a fragment, sends most
  * labels to the league chooser until the session's league_join flag allows them, and shows or
  * hides an error banner from session data. The fragment field remembers the last screen placed and
  * drives back navigation and keyboard hiding. Each resume refreshes the header from the session
@@ -145,7 +146,10 @@
         // to setFragment. If league_join is "0", most labels lead to the chooser; otherwise a
         // label that matches no branch places no screen.
         frompush = getIntent().getBooleanExtra("frompush", false);
-        if (frompush) {
+        if (savedInstanceState != null && keepRestoredScreen()) {
+            // A recreated activity stays on the screen that was open, with its menu row marked.
+            markMenuRow(savedInstanceState.getString(STATE_MENU_LABEL));
+        } else if (frompush) {
             String navigate = getIntent().getStringExtra("navigate");
             setFragment(navigate, null);
         } else if (getIntent().hasExtra(getString(R.string.entry_fee))) {
@@ -272,13 +276,7 @@
         // A transaction is begun on every call but committed only by a branch that places a
         // screen. For an unmatched label the banner still updates and nothing else changes.
         FragmentTransaction ft = fragMan.beginTransaction();
-        int Selectedposition = -1;
-        for (int i = 0; i < menuList.size(); i++) {
-            if (listString.equalsIgnoreCase(menuList.get(i).getName())) {
-                Selectedposition = i;
-                break;
-            }
-        }
+        int Selectedposition = findMenuRow(listString);
         // Until a league is joined, only overview and settings are reachable
         if (mSessionParam.league_join.equalsIgnoreCase("0")
                 && !listString.equalsIgnoreCase(getString(R.string.nav_overview))
@@ -300,19 +298,9 @@
             mErrorDialog.setVisibility(View.GONE);
 
         } else {
-            // Banner rule: the banner shows message_text only when is_message_shown is "1" and the
-            // target is neither overview nor settings. For example, "1" with the dashboard label
-            // shows it, and "1" with settings hides it. Any other flag value hides it.
-            if (listString.equalsIgnoreCase(getString(R.string.nav_overview)) && mSessionParam.is_message_shown.equalsIgnoreCase("1")) {
-                mErrorDialog.setVisibility(View.GONE);
-            } else if (listString.equalsIgnoreCase(getString(R.string.nav_settings)) && mSessionParam.is_message_shown.equalsIgnoreCase("1")) {
-                mErrorDialog.setVisibility(View.GONE);
-            } else if (mSessionParam.is_message_shown.equalsIgnoreCase("1")) {
-                mErrorDialog.setVisibility(View.VISIBLE);
-                mErrorTv.setText("" + mSessionParam.message_text);
-            } else {
-                mErrorDialog.setVisibility(View.GONE);
-            }
+            // Overview and settings never show the banner.
+            updateErrorBanner(!listString.equalsIgnoreCase(getString(R.string.nav_overview))
+                    && !listString.equalsIgnoreCase(getString(R.string.nav_settings)));
             if (listString.equalsIgnoreCase(getString(R.string.nav_dashboard))) {
                 if (mSessionParam.league_join.equalsIgnoreCase("0")) {
                     fragment = new ChooseLeagueFragment();
@@ -538,7 +526,82 @@
     }
 
     /**
-     * Banner container and its text; setFragment shows or hides them from the session flags.
+     * Menu index of the label, compared without regard to case, or -1 when menuList lacks it.
+     */
+    private int findMenuRow(String label) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (label.equalsIgnoreCase(menuList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the marked menu row, or null when none is marked, as on the profile screen.
+     */
+    private String getMarkedLabel() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (getSelectedItemPosi(i)) {
+                return menuList.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    private void markMenuRow(String label) {
+        mMenuListview.setItemChecked(label == null ? -1 : findMenuRow(label), true);
+        mNavigationMenuAdapter.notifyDataSetChanged();
+    }
+
+    private static final String STATE_MENU_LABEL = "menu_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_LABEL, getMarkedLabel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list puts back its old checked position here, which may not fit the screen or the
+        // menu that onCreate settled on, so the row chosen there is marked again.
+        String label = getMarkedLabel();
+        super.onRestoreInstanceState(savedInstanceState);
+        markMenuRow(label);
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager put back, unless the league_join gate would
+     * now choose another screen. Returns false when the launching intent has to decide.
+     */
+    private boolean keepRestoredScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean joined = !mSessionParam.league_join.equalsIgnoreCase("0");
+        boolean alwaysOpen = restored instanceof OverViewFragment || restored instanceof SettingFragment;
+        // The chooser is for users without a league, every other gated screen for joined ones.
+        if (restored == null || (!alwaysOpen && joined == (restored instanceof ChooseLeagueFragment))) {
+            return false;
+        }
+        fragment = restored;
+        updateErrorBanner(joined && !alwaysOpen);
+        return true;
+    }
+
+    /**
+     * Shows message_text only when is_message_shown is "1" and the screen allows the banner.
+     */
+    private void updateErrorBanner(boolean allowedOnScreen) {
+        if (allowedOnScreen && mSessionParam.is_message_shown.equalsIgnoreCase("1")) {
+            mErrorDialog.setVisibility(View.VISIBLE);
+            mErrorTv.setText("" + mSessionParam.message_text);
+        } else {
+            mErrorDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Banner container and its text; updateErrorBanner sets them from the session flags.
      */
     private RelativeLayout mErrorDialog;
     private TextView mErrorTv;
@@ -734,8 +797,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. From the league chooser or the dashboard it does the
-        // default. Any other screen returns to the dashboard. A null field, as after recreation,
-        // is first read from the container.
+        // default. Any other screen returns to the dashboard. A null field, as when the launch
+        // label placed no screen, is first read from the container.
         if (fragment == null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
